The voucher card accepts a redeem request no matter what is in the code field. Tapping redeem or pressing Done on an empty field, or one holding only spaces, starts a validation that has no code to check, and a code pasted with stray spaces around it is passed on with them. Redeem should be unavailable while the field is blank and become available as soon as there is something to redeem. Done on a blank field should submit nothing and leave the keyboard open. Whitespace around a code should not reach validation. Cancel stays as it is.

The card has two ways to submit. onRedeem, bound to button_redeem, and onEditorActionVoucher, bound to the field's editor action, both call mPresenter.onValidateCode with mVoucherCode.getText().toString(). Neither looks at the string first. The field is set to an empty string whenever the card is attached, so the very first state the user meets is one in which both routes hand over a code that cannot be valid.

What the presenter does with such a string I have to infer. It probably runs its normal validation and ends in showUnknownErrorCode or something like it. That is a poor answer for somebody who has simply not typed yet, and possibly a wasted request. The view knows the field is blank before anybody presses anything, so it is the right place to say so, and the natural way to say it is a redeem button that is disabled until there is a code.

Three inputs make this concrete. With the field holding "", a tap on redeem calls onValidateCode("") today; afterwards the button is disabled, the tap does nothing, and Done makes no call either. With the field holding " AB12 ", today the presenter receives " AB12 " with both spaces; afterwards it receives "AB12". A field of three spaces is sent as three spaces today and counts as blank afterwards, because the trimmed text is empty.

I want one definition of the entered code, so getEnteredCode returns the field's text trimmed, and both the button state and the submission use it. If the button judged the raw text while the submission judged the trimmed text, three spaces would enable a button that then does nothing. Trimming only touches the ends: a space inside a code still goes to the presenter as typed, since I do not know the code format and should not guess at it. String.trim also leaves a non-breaking space alone, and I accept that rather than write a custom stripper.

The button has to follow the text however it changes: typing, deleting, pasting, or a programmatic setText. A TextWatcher covers all of these, while a key listener would miss most soft keyboard input and pastes. Only afterTextChanged matters, as by then the field holds its final text and can simply be read again. The other two callbacks stay empty because the interface demands them.

ButterKnife is already used here for clicks and the editor action, so an annotated text listener looks tempting. The difficulty is that click and editor listeners are set, each replacing the previous one, whereas text watchers are added to a list. The card can be attached more than once, and if binding is repeated on each attach, as it probably is, an annotated watcher would pile up with every display. So I keep one watcher object in a final field, add it on attach and remove it in onDetachedFromWindow. The calls are then balanced for each display, and the removal does not depend on isInEditMode, since the registration does not either.

On attach the order is: clear the field, set the button from the now empty field, then register the watcher. Calling updateRedeemAvailability directly means the initial disabled state does not depend on whether setting an empty string on an already empty field notifies anyone. It also matters on a second display, where the button may still be enabled from the code entered last time. If something restores text into the field after attach, the watcher picks it up.

Disabling the button alone is not enough, because Done never passes through it. Both handlers therefore go to submitVoucherCode, which returns early on an empty code and otherwise calls the presenter with the trimmed code. For Done I keep returning true even when nothing is sent. The handler already consumes Done today, and returning false on a blank field would let the platform's default handling close the keyboard just when the user needs it. Other actions still return false.

I considered showing an error on the field when Done is pressed on a blank card. The only message in this view's contract is the unknown validation error, which would be misleading here, and a fitting text would need a new string resource. The disabled button already explains the state, so I leave that out. After a failed validation the code presumably stays in the field, so the button stays enabled and the user can retry or correct it.

Declaring the button as a plain View is deliberate: I only need setEnabled, and the layout's actual button class is not something this card should care about. The id is already bound for the click, so the view is expected to exist. Whether its disabled state is visibly different depends on its style and still has to be checked on a device. EnterVoucherModule injects this class by type, and neither the constructors nor the public handler signatures change, so nothing there needs to follow.

A test with a mocked presenter should pin down the following. After attach the button is disabled, and Done makes no onValidateCode call yet returns true. Entering "AB12" enables the button and deleting it disables it again. Three spaces leave it disabled. " AB12 " reaches the presenter as "AB12" from both the button and Done. Finally, detaching with a code entered and attaching again should give an empty field, a disabled button and one update per text change rather than two.

@@ -1,14 +1,19 @@
 /*
- * Voucher entry card where the redeem button and the keyboard Done action both send the typed code
- * to the injected presenter for validation. Cancel is forwarded to the presenter as well. The
- * presenter is injected once on inflation and told of each window attach and detach.
+ * Voucher entry card where the redeem button and the keyboard Done action both send the typed code,
+ * without surrounding whitespace, to the injected presenter for validation. A blank field is never
+ * sent, and the redeem button is disabled for as long as the field is blank. Cancel is forwarded to
+ * the presenter as well. The presenter is injected once on inflation and told of each window attach
+ * and detach.
  * showUnknownErrorCode puts an error text on the code field.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.ButterKnife;
@@ -28,8 +33,25 @@
 public class EnterVoucherViewGroup extends CardView implements EnterVoucherView {
 
     @InjectView(R.id.enter_voucher) AcidMaterialEditText mVoucherCode;
+    @InjectView(R.id.button_redeem) View mRedeemButton;
     @Inject
     EnterVoucherPresenter mPresenter;
+
+    // Keeps the redeem button in step with the field, whether the text is typed, pasted or set.
+    private final TextWatcher mVoucherCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRedeemAvailability();
+        }
+    };
 
     public EnterVoucherViewGroup(Context context) {
         super(context);
@@ -64,11 +86,16 @@
         }
         // Clears any code left from an earlier display each time the card is attached.
         mVoucherCode.setText("");
+        // The button starts from the cleared field and then follows every later change of the text.
+        updateRedeemAvailability();
+        mVoucherCode.addTextChangedListener(mVoucherCodeWatcher);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Added again on the next attach; left in place, it would be registered once more each time.
+        mVoucherCode.removeTextChangedListener(mVoucherCodeWatcher);
         if (!isInEditMode()){
             mPresenter.onDetachedFromWindow();
         }
@@ -87,16 +114,36 @@
 
     @OnClick(R.id.button_redeem)
     public void onRedeem(){
-        mPresenter.onValidateCode(mVoucherCode.getText().toString());
+        submitVoucherCode();
     }
 
     @OnEditorAction(R.id.enter_voucher)
     public boolean onEditorActionVoucher(int actionId){
         // Only Done submits; returning false for other actions leaves them to default handling.
+        // Done on a blank field is consumed as well, so that the keyboard stays open for typing.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            mPresenter.onValidateCode(mVoucherCode.getText().toString());
+            submitVoucherCode();
             return true;
         }
         return false;
     }
+
+    // Shared by the redeem button and Done. The keyboard can still send Done while the button is
+    // disabled, so a blank field has to be turned away here too.
+    private void submitVoucherCode(){
+        String code = getEnteredCode();
+        if(code.isEmpty()){
+            return;
+        }
+        mPresenter.onValidateCode(code);
+    }
+
+    private void updateRedeemAvailability(){
+        mRedeemButton.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    // Pasted codes often carry spaces or a line break at the ends; these are not part of the code.
+    private String getEnteredCode(){
+        return mVoucherCode.getText().toString().trim();
+    }
 }
